The SocketApi proto tests take only a couple of calls, picked by name, through LBProtoConverterFactory. A call added to SocketApi, or one whose request or answer type the converters cannot handle, goes unnoticed until it is used against the long link. Every call that SocketApi declares should be covered automatically: its request has to survive the trip to body bytes, its successful answer has to decode into its own answer type, and refused or broken answers have to keep their codes. A failure must name the call concerned. The existing checks stay as they are.

The header comment says that two tests take SocketApi calls through LBProtoConverterFactory, and the tests do so through Call, which is constructed from a name. The gift test builds Call("sendGift"), and the refused-and-broken test ends on assertions about MicLockRes. Whatever else SocketApi declares never reaches a converter here. If one of those other calls has a type that the factory rejects, this class still passes.

The cause is in Call itself. Its only way in is a String, and it looks up the first method in SocketApi with that name. That suits a test about one particular call, but it cannot serve a sweep well. If two methods shared a name, looking each of them up by name would return the same method twice and leave the other untested. A sweep has to construct Call from the Method object it has already found.

I therefore make the Method the primary constructor parameter and keep the name lookup as a secondary constructor. Call("sendGift") still compiles and resolves through the same first-match expression, so the tests that name a call need no rewriting. The comment that the method is matched by name only moves with the lookup, because it is now true of that constructor alone.

The obvious alternative is one more handwritten test per call. It would let each test set real fields, but it depends on somebody remembering to write a test whenever SocketApi grows, and that is exactly the gap I want to close. Reading the method list by reflection covers new calls with no further work. The price is that the sweep knows nothing of field meanings, so the handwritten tests remain worthwhile.

For answers, Call already gives responseType, the type that Retrofit passes to the response converter. To build an answer I need the message class inside it. A new answerType property takes the first type argument of responseType. For sendGift that should be SendDiamondGiftRes, and I can then get the class's default instance through the static getDefaultInstance method, which the MicLockRes assertion already uses directly.

Default instances alone would make a weak request check. An empty message normally serializes to zero bytes, so a converter that lost the body completely would still yield an equal message after parsing. I want some content in every message without naming fields, since the sweep cannot know them. Setting fields through descriptors would be another route, but descriptors do not exist in the lite protobuf runtime, and I would rather not depend on which runtime is in use.

Instead I parse three fixed bytes into each type: 0x80, 0x7D and 7. The first two are the varint for 16000, which is field number 2000 shifted left by three with wire type 0, and the third is the value 7. A message that does not declare field 2000 keeps it as an unknown field, and current protobuf runtimes write unknown fields back out and include them in equals. Everything goes through MessageLite, which both runtimes share.

Take sendGift as an example. Under the present lines its request is checked with one set of real gift values, while a call with no test of its own is not checked at all. Under the new lines each call, sendGift included, gets a request holding field 2000 with value 7. Its body should be those same three bytes, and parsing them has to give an equal message. If a converter produced an empty body, the parsed message would lack the field and the comparison would fail.

The answer sweep packs the marked answer with WEB_SOCKET_REQUEST_SUCCESS and the text "ok", then decodes it with the call's own response type. It compares code, message and data. The data comparison also covers the type, because messages of two different generated classes are not equal even when their bytes match. A converter that parsed into the wrong class would therefore be caught there.

The third sweep applies the failure contract to every call. A refusal with code -5, message "no right" and an empty body must keep the code and message and give non-null data. The array 0, 0, 3 must give CODE_PARSE_ERROR with the default instance of that call's answer type. For lockMic this repeats what the present test expects, and for other calls it is new. I keep the refused data check at non-null, as the present assertion does, so the sweep promises nothing stricter.

A loop inside a test has one well-known drawback: a bare assertion failure does not say which iteration failed. I put the loop in forEveryCall, which catches any Throwable and rethrows it as an AssertionError that starts with the method's name and keeps the original as its cause. Constructing Call happens inside the try as well, so a method whose signature does not fit the casts is also reported by name. The loop stops at the first bad call, which is enough to act on.

Two edge cases concern the method list. Kotlin can compile default arguments in an interface into synthetic static helpers, depending on compiler settings, and those are not calls, so I filter synthetic methods out. An empty list would make all three sweeps pass without checking anything, so forEveryCall first asserts that at least one method remains. The sweep does assume that every declared call is a suspend function with a proto body and an LBProtoResponse answer. That is probably so, given how Call reads types, and any exception would fail under its own name.

The sweep has one blind spot. It takes the expected types from SocketApi, so a call declared with the wrong request message would still pass, since it would be consistent with itself. The gift test is the right place to guard against that for its own call. toBytes accepts Any as the body, so passing a SendDiamondGiftReq there does not prove that sendGift declares that type. I add an assertion that call.bodyType is SendDiamondGiftReq.

What remains is small. MessageLite and Method need imports, and the header comment has to describe the three sweeping tests and the additional type that Call reads. The existing assertions in the gift test and the refused-and-broken test keep their values. Nothing outside the test class changes, so the only visible effect is a wider test run that fails with a call's name when SocketApi and the converters disagree.

@@ -1,7 +1,9 @@
 /*
  * Two tests parse protos straight into models (ReqRoomUsersResultModel, LeaveMemberModel). Two
- * others send SocketApi calls through LBProtoConverterFactory as Retrofit would. Call reads a
- * method's body type and response type by reflection. toBytes turns a request into the body's
+ * others take one named SocketApi call each through LBProtoConverterFactory as Retrofit would,
+ * and three more do so for every call that SocketApi declares, with messages built by
+ * reflection. Call reads a method's body type, response type and the answer message inside the
+ * response type by reflection. toBytes turns a request into the body's
  * bytes through the request converter, and fromBytes decodes packed answer bytes into an
  * LBProtoResponse through the response converter.
  */
@@ -13,6 +15,8 @@
 import com.common.support.majlis.core.data.request.ReqRoomUsersResultModel
 import com.common.support.majlis.core.protobuf.longlink.LongLinkClientProto
 import com.common.support.majlis.core.protobuf.longlink.LongLinkUserProto
+import com.google.protobuf.MessageLite
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -39,14 +43,17 @@
         .build()
 
     /** The request body and the response types of a SocketApi call, as Retrofit reads them from the method. */
-    private class Call(name: String) {
-        // The method is matched by name only.
-        val method = SocketApi::class.java.methods.first { it.name == name }
+    private class Call(val method: Method) {
         // The first parameter of a SocketApi method is the request body.
         val bodyType: Type = method.genericParameterTypes[0]
         // a suspend fun's answer is the lower bound of its Continuation's argument
         val responseType: Type =
             ((method.genericParameterTypes.last() as ParameterizedType).actualTypeArguments[0] as WildcardType).lowerBounds[0]
+        // The message that the response carries, the T of its LBProtoResponse<T>.
+        val answerType: Type = (responseType as ParameterizedType).actualTypeArguments[0]
+
+        // The method is matched by name only.
+        constructor(name: String) : this(SocketApi::class.java.methods.first { it.name == name })
     }
 
     private fun toBytes(call: Call, body: Any): ByteArray {
@@ -64,6 +71,35 @@
     private fun <T> fromBytes(call: Call, bytes: ByteArray): LBProtoResponse<T> =
         retrofit.responseBodyConverter<LBProtoResponse<T>>(call.responseType, call.method.annotations)
             .convert(bytes.toResponseBody(null))!!
+
+    /**
+     * Field number 2000 as a varint with the value 7. A message that does not declare the field keeps it
+     * as an unknown field, so these bytes give any message some content without naming its fields.
+     */
+    private val markBytes = byteArrayOf(0x80.toByte(), 0x7D, 7)
+
+    /** The default instance of a generated message class. */
+    private fun emptyMessage(type: Type): MessageLite =
+        (type as Class<*>).getMethod("getDefaultInstance").invoke(null) as MessageLite
+
+    /** A message of a generated class that holds markBytes, so that lost content shows in a comparison. */
+    private fun markedMessage(type: Type): MessageLite = emptyMessage(type).parserForType.parseFrom(markBytes)
+
+    /**
+     * Runs the check for each call that SocketApi declares; a failure carries the name of its call.
+     */
+    private fun forEveryCall(check: (Call) -> Unit) {
+        // Helpers that the compiler adds for default arguments are synthetic and are no calls.
+        val methods = SocketApi::class.java.methods.filterNot { it.isSynthetic }
+        assertTrue("SocketApi declares no calls", methods.isNotEmpty())
+        for (method in methods) {
+            try {
+                check(Call(method))
+            } catch (e: Throwable) {
+                throw AssertionError("SocketApi.${method.name}: $e", e)
+            }
+        }
+    }
 
     @Test
     fun onlineUsersPageRoundTripsThroughBytes() {
@@ -117,6 +153,8 @@
     @Test
     fun giftCallRoundTripsThroughTheConverterFactory() {
         val call = Call("sendGift")
+        // toBytes takes any body, so the type that the method declares is checked on its own.
+        assertEquals(LongLinkClientProto.SendDiamondGiftReq::class.java, call.bodyType)
         val request = LongLinkClientProto.SendDiamondGiftReq.newBuilder()
             .setRoomId(9_000_000_001L).setToId(5_000_000_000L).setGiftId(12L).setNumber(3).build()
 
@@ -154,4 +192,45 @@
         assertEquals(LBProtoResponse.CODE_PARSE_ERROR, broken.code)
         assertEquals(LongLinkClientProto.MicLockRes.getDefaultInstance(), broken.data)
     }
+
+    @Test
+    fun everyCallSendsItsRequestIntact() {
+        forEveryCall { call ->
+            val request = markedMessage(call.bodyType)
+
+            val received = request.parserForType.parseFrom(toBytes(call, request))
+
+            assertEquals(request, received)
+        }
+    }
+
+    @Test
+    fun everyCallDecodesIntoItsOwnAnswerType() {
+        forEveryCall { call ->
+            val answer = markedMessage(call.answerType)
+
+            val response = fromBytes<MessageLite>(
+                call, LBProtoResponse.packResponseToBytes(NetRequestConstants.WEB_SOCKET_REQUEST_SUCCESS, "ok", answer.toByteArray())
+            )
+
+            assertEquals(NetRequestConstants.WEB_SOCKET_REQUEST_SUCCESS, response.code)
+            assertEquals("ok", response.message)
+            // Messages of different classes are never equal, so this checks the type too.
+            assertEquals(answer, response.data)
+        }
+    }
+
+    @Test
+    fun everyCallKeepsTheCodesOfRefusedAndBrokenAnswers() {
+        forEveryCall { call ->
+            val refused = fromBytes<MessageLite>(call, LBProtoResponse.packResponseToBytes(-5, "no right", ByteArray(0)))
+            val broken = fromBytes<MessageLite>(call, byteArrayOf(0, 0, 3))
+
+            assertEquals(-5, refused.code)
+            assertEquals("no right", refused.message)
+            assertNotNull(refused.data)
+            assertEquals(LBProtoResponse.CODE_PARSE_ERROR, broken.code)
+            assertEquals(emptyMessage(call.answerType), broken.data)
+        }
+    }
 }
